Today the only way to find out whether an event passes the SDK's checks is to call addEvent and wait for a failure message. Those checks cover the deprecated MODULE and FUNC types, the PAGE and EVENT id patterns, the touchType range and a required appId. By the time the answer arrives, the event has already been handed to the collect controller. Integrators want to check an event up front, during development or before building a batch. The check should not collect, queue or change the event, and it should return the same reasons, in the same order, that addEvent would report.

In addEvent, the checks are written inline after collectController.collect(info) has already run. The method reads the eventId and type. It adds a deprecation reason for MODULE and FUNC. For PAGE and EVENT it adds a pattern reason when EventValidator.isPageId or isEventId rejects the id. It adds "TouchType" when EventValidator.isInRange(-1, 3, info.touchType) fails. Finally, when collectController.requiresAppId() is true, it adds "AppId" for an empty appId. Otherwise it fills appId and appKey from the collect controller's defaults. The resulting list is either posted as message 3 or, when it is null, the event is wrapped and queued. No part of this can run without the side effects, so a caller cannot ask "would this event be accepted?" without sending it.

I want a public method on the API base that returns the failure reasons for an event and does nothing else. Nothing is collected, queued or posted, and the event is not mutated. The obvious way to keep its answer identical to addEvent's is to move the reason-gathering into one private static helper. Both paths then call it. Two copies of the type and touchType checks would drift apart the first time someone adds an event type.

The helper can't simply be the block as it stands, because that block mixes checking with filling in defaults. The requiresAppId branch both reports "AppId" and, in its else arm, writes appId and appKey into the event. So I split it. The helper only reports "AppId", when a collect controller is given, it requires an appId, and the event has none. addEvent keeps the default-filling, now guarded by !collectController.requiresAppId(). Since the helper runs before the defaults are filled, just as the inline checks did, the appId test in addEvent still sees the caller's value. The defaults are still filled before the message is posted or the record built, so the event placed under "base", or wrapped in EventWrapper, carries the same fields as now.

The helper returns a raw ArrayList that is null when every check passes, exactly as the local list did. It keeps using UdsCollectController.ensureList in the same way. That means the existing condition list != null && list.size() > 0 && collectController.eventQueue != null in addEvent needs no change. The order of reasons also stays: type reason first, then "TouchType", then "AppId". So list.toString() in the "info" string is unchanged, for example "[TouchType, AppId]".

The public method, checkEvent, returns a typed ArrayList<String> that is never null and is empty when the event passes. For callers, an empty list is easier to handle than a null-or-empty contract. It copies the helper's result into that list with addAll.

The one check that depends on SDK state is the appId requirement, which needs the collect controller. I pass the collect controller to the helper only when a dispatch controller exists and initSuccess is true. addEvent refuses every event while initSuccess is false, so before start, or after stop, there is no meaningful collect controller configuration to check against. In that state, checkEvent applies only the type, id and touchType checks. I also considered returning an "SDK not started" reason instead. However, addEvent reports that case through notifyEvent with its own status text, not as a validation reason. Mixing the two would make the returned list mean two different things.

A null event is a separate edge. In addEvent, a null info fails at the appKey access before any check runs, and I don't touch that path here. For checkEvent, returning an empty list for null would claim the event is valid. So I return a single reason, "UdsEvent", in the same short style as "TouchType" and "AppId".

What checkEvent deliberately does not report is a missing appId or appKey when the controller does not require an appId. In that case addEvent quietly fills them from defaults rather than failing. The storage lookup of appKey by appId is also left out, since it only fills a value and never causes a failure. I'll say this in the method's javadoc so nobody expects those fields to be checked.

Take a MODULE event with touchType 5. Today addEvent collects it and then, if the event queue exists, posts message 3 with "info" set to "[UDSEventType.MODULE already Deprecated, TouchType]". After the change, addEvent does exactly the same. checkEvent on the same event returns a two-element list with those strings, and nothing is collected or posted.

Take a PAGE event whose eventId passes isPageId, with touchType 0 and an empty appId, and a collect controller that requires an appId. Before start, checkEvent returns an empty list because there is no collect controller to consult. After start, it returns ["AppId"], matching the reason addEvent would post. If the controller does not require an appId, checkEvent returns an empty list and addEvent fills the appId from collectController.appId, as it does now.

The header comment describes how addEvent checks the event on the caller's thread. I'll add a sentence saying the same checks are available without submitting. The inline comment in addEvent about where failure reasons are created moves onto the helper. The remaining comment about defaults is reworded, because the default-filling is no longer an else arm of the appId check. UdsApi is final and wraps the base methods one by one, so the new method is reachable on the base class. Nothing UdsApi calls changes signature or result.

Tests should pin down several things. addEvent must post the same "info" string as before for MODULE, FUNC, a bad PAGE id, a bad EVENT id and an out-of-range touchType, including combinations. checkEvent must return the same reasons in the same order and leave appId and appKey untouched. checkEvent must report "AppId" only after start and only when the controller requires it. A null event must give ["UdsEvent"], and a passing event an empty, non-null list.

@@ -4,7 +4,9 @@
  * They then submit the real work as tasks to TaskExecutor: UDSInitRunnable, DispatchStopTask, and
  * the user-info, crash, log and custom-event tasks. addEvent is different: it checks the event on
  * the caller's thread, then either posts a failure message to the collect controller's handler or
- * adds a wrapped record to its event queue. The notify methods pass outcomes on to the listener
+ * adds a wrapped record to its event queue. checkEvent runs the same checks and returns the
+ * failure reasons without collecting, queuing or changing the event. The notify methods pass
+ * outcomes on to the listener
  * set by setListener, and do nothing while it is null.
  */
 package com.ellaza.android.statistics;
@@ -124,44 +126,13 @@
                 if (info == null) {
                     return;
                 }
-                String eventId = info.eventId;
-                UdsEventType moduleType = UdsEventType.MODULE;
-                UdsEventType eventType = info.type;
-                ArrayList list = null;
-                // The list of failure reasons is created only when a check fails, and stays null
-                // while every check passes. MODULE and FUNC events always fail as deprecated. PAGE
-                // and EVENT events fail when their eventId does not match the EventValidator
-                // pattern.
-                if (moduleType == eventType) {
-                    list = UdsCollectController.ensureList((ArrayList) null);
-                    list.add("UDSEventType.MODULE already Deprecated");
-                } else if (UdsEventType.FUNC == info.type) {
-                    list = UdsCollectController.ensureList((ArrayList) null);
-                    list.add("UDSEventType.FUNC already Deprecated");
-                } else if (UdsEventType.PAGE == info.type) {
-                    if (!EventValidator.isPageId(eventId)) {
-                        list = UdsCollectController.ensureList((ArrayList) null);
-                        list.add("EventId should be P+\u56db\u4f4d\u6570\u5b57");
-                    }
-                } else if (UdsEventType.EVENT == info.type && !EventValidator.isEventId(eventId)) {
-                    list = UdsCollectController.ensureList((ArrayList) null);
-                    list.add("EventId should be E+\u56db\u4f4d\u6570\u5b57");
-                }
-                // touchType is checked against the bounds -1 and 3 whatever the event type, and a
-                // failure is added to any earlier reasons.
-                if (!EventValidator.isInRange(-1, 3, info.touchType)) {
-                    list = UdsCollectController.ensureList(list);
-                    list.add("TouchType");
-                }
-                // When the collect controller requires an appId, a missing one is an error.
-                // Otherwise missing values are taken from the controller's defaults. The appKey
-                // default applies only when the storage lookup above also gave nothing.
-                if (collectController.requiresAppId()) {
-                    if (TextUtils.isEmpty(info.appId)) {
-                        list = UdsCollectController.ensureList(list);
-                        list.add("AppId");
-                    }
-                } else {
+                // The reasons are gathered before any default is filled in, so a required appId
+                // is checked against the value the caller set.
+                ArrayList list = findFailures(info, collectController);
+                // When the collect controller does not require an appId, missing values are taken
+                // from the controller's defaults. The appKey default applies only when the storage
+                // lookup above also gave nothing.
+                if (!collectController.requiresAppId()) {
                     // 未设置时使用默认值
                     if (TextUtils.isEmpty(info.appId)) {
                         info.appId = collectController.appId;
@@ -200,6 +171,31 @@
         }
     }
 
+    /**
+     * Runs the checks that addEvent applies, without collecting, queuing or changing the event,
+     * and returns the failure reasons in the order addEvent reports them. The list is empty when
+     * the event passes. The appId check applies only after the SDK has started and the collect
+     * controller requires an appId; a missing appId or appKey that addEvent fills from defaults
+     * is not reported. A null event gives the single reason "UdsEvent".
+     */
+    public ArrayList<String> checkEvent(UdsEvent info) {
+        ArrayList<String> reasons = new ArrayList<String>();
+        if (info == null) {
+            reasons.add("UdsEvent");
+            return reasons;
+        }
+        UdsCollectController collectController = null;
+        UDSDispatchController controller = this.dispatchController;
+        if (controller != null && controller.initSuccess) {
+            collectController = controller.collectController;
+        }
+        ArrayList list = findFailures(info, collectController);
+        if (list != null) {
+            reasons.addAll(list);
+        }
+        return reasons;
+    }
+
     public void setConfig(GpsData configInfo) {
         if (dispatchController != null) {
             dispatchController.setConfig(configInfo);
@@ -304,6 +300,47 @@
     }
 
     /**
+     * Gathers the reasons why an event fails the checks shared by addEvent and checkEvent. The
+     * list is created only when a check fails and stays null while every check passes. The appId
+     * check runs only when a collect controller is given and requires an appId.
+     */
+    private static ArrayList findFailures(UdsEvent info, UdsCollectController collectController) {
+        String eventId = info.eventId;
+        UdsEventType eventType = info.type;
+        ArrayList list = null;
+        // MODULE and FUNC events always fail as deprecated. PAGE and EVENT events fail when their
+        // eventId does not match the EventValidator pattern.
+        if (UdsEventType.MODULE == eventType) {
+            list = UdsCollectController.ensureList((ArrayList) null);
+            list.add("UDSEventType.MODULE already Deprecated");
+        } else if (UdsEventType.FUNC == eventType) {
+            list = UdsCollectController.ensureList((ArrayList) null);
+            list.add("UDSEventType.FUNC already Deprecated");
+        } else if (UdsEventType.PAGE == eventType) {
+            if (!EventValidator.isPageId(eventId)) {
+                list = UdsCollectController.ensureList((ArrayList) null);
+                list.add("EventId should be P+\u56db\u4f4d\u6570\u5b57");
+            }
+        } else if (UdsEventType.EVENT == eventType && !EventValidator.isEventId(eventId)) {
+            list = UdsCollectController.ensureList((ArrayList) null);
+            list.add("EventId should be E+\u56db\u4f4d\u6570\u5b57");
+        }
+        // touchType is checked against the bounds -1 and 3 whatever the event type, and a failure
+        // is added to any earlier reasons.
+        if (!EventValidator.isInRange(-1, 3, info.touchType)) {
+            list = UdsCollectController.ensureList(list);
+            list.add("TouchType");
+        }
+        // When the collect controller requires an appId, a missing one is an error.
+        if (collectController != null && collectController.requiresAppId()
+                && TextUtils.isEmpty(info.appId)) {
+            list = UdsCollectController.ensureList(list);
+            list.add("AppId");
+        }
+        return list;
+    }
+
+    /**
      * The notify methods are called back with results. Each one is skipped quietly while no
      * listener is set.
      */
